The requests for a customer's follow logs, operation logs, contact saving, new follow log and sea info each assemble their body by hand, with a separate null check for every optional field. Adding a follow log misses one: when no follow type is given, the server receives the text "null" as the follow type. Please have these five requests treat absent optional values in one consistent way, so that an absent value never reaches the server, the missing follow type included. Apart from that, field names, values and their order must stay as they are.

The five requests do the same job: they copy arguments onto server field names and leave a key out when its argument is null. Each does it with its own mutable map and its own checks. Some use `if (x != null)`, while the contact request uses `id?.let { params["id"] = it }`. The rule is the same everywhere, but it is restated for every key, so it holds only where somebody remembered to write it.

In the follow log request one key has no check. The line is `params["followType"] = followType.toString()`, and `followType` is nullable. In Kotlin, `toString()` on a nullable receiver compiles without complaint and returns the four-character string "null" for a null value. The map is typed `<String, Any>`, which would normally reject a null, but by that point the value is an ordinary string and the compiler has nothing to object to.

Take a follow log for order "A1" with content "called", a null `followType`, and every other optional argument left out. Suppose the app code lookup returns "T3". Today the body is shopOrderIds = ["A1"], content = "called", followType = "null", tableCode = "T3". The server is handed a follow type that no caller chose. I want the same body without the `followType` key.

With `followType` equal to 2, the present lines send the string "2", not the number 2. That has to stay, because the server may depend on the text form. So I convert with `followType?.toString()`, which gives "2" for 2 and null for null, and the null is then dropped like any other absent value.

The smallest fix would be one more `if` around that single line. It would cure the symptom, but it would leave the next optional field open to the same slip, and the function would grow by two more lines. Since the cause is that the rule is repeated by hand, I prefer to write the rule once and let the five requests state only which argument goes under which key.

For that I add a private function, `paramsOf`, which takes pairs whose values may be null and returns a map containing only the non-null ones. Its parameter type is `Pair<String, Any?>`, so callers can pass optional arguments directly. Its result is `MutableMap<String, Any>`, the same type most of these requests already hand to the service, so the service methods need no change. The one place that passes a read-only `mapOf` result today also accepts it, because a mutable map is a map.

I considered building everything with `mapOf` and filtering the nulls afterwards with `filterValues`. That yields a map whose value type is still nullable, so it would need a cast before the service accepts it. A plain loop with a null check gets the non-null type from a smart cast, which is simpler to read and needs no suppression.

The follow log list and the operation log list have two levels: a `model` map with the filters, and the page values beside it. `paramsOf` can be nested, so the inner call drops an absent `createBy` or `operationEnum` and the outer call handles the paging keys. The inner map is never null, and it always contains `shopOrderId`, so the `model` key is always sent, just as it is now.

The two lists differ in paging. In the follow log list `pageSize` is a plain `Int`, so it is always sent. In the operation log list it is nullable, and an explicit null drops the key. Both behaviours fall out of the same rule. For order "A1", page 2, a null `operationEnum` and a null `pageSize`, the present lines give model = {shopOrderId: "A1"} and pageNum = 2, and the new lines give exactly that as well.

Key order should not matter to a server reading named fields, but I keep it anyway. `mutableMapOf` preserves insertion order and the loop follows the order of the pairs, so I list the keys in the order they are put in today. For instance, `createBy` stays before `shopOrderId` in the follow log list, while `operationEnum` stays after it in the operation log list.

Only null may count as absent. An empty string is a value: someone may send an empty `content` on purpose, and the contact request puts an empty `id` into its body today. If `paramsOf` also dropped empty strings, those requests would change without anyone asking for it. Its comment therefore says that empty strings are kept. The contact request keeps its 1 or 0 encoding of `keyDecisionMaker`, and the duplicate phone check after it still receives `linkPhone` and `id` directly.

The `tableCode` value in the follow log and sea info requests comes from `PassAppRepository`, through `findAppCodeThree` and `findAppCodeFive` respectively. Each may return null, and the key is then omitted. Passing the call result straight into the pair keeps that. In the follow log request the lookup stays last, and I keep the existing remark that the function's own `tableCode` parameter is unused, because that remains true and is surprising.

I limit this to the requests about a single customer's record. The function is private, so nothing outside the class can come to depend on it, and the signatures of the five requests stay as they are. The view models that create a `CustomerRepository()` without arguments need no change. The comment on the follow log request should say that `followType` is sent as text and left out when null, since it speaks only of the optional text fields now.

A test should capture the body passed to the service. The main case is a follow log with a null `followType`, asserting that the key is absent, next to one with 2, asserting the string "2". I would also pin an operation log request with a null `pageSize`, a follow log list with and without `createBy`, and a contact with an empty `id`, which must still appear in the body. Comparing whole maps is better than checking single keys, because it also catches a key that is misspelt or forgotten.

@@ -59,6 +59,21 @@
         ApiClient.createService(CommonApiService::class.java)
     }
 
+    /**
+     * Builds a request body from the pairs, in their order, leaving out every key whose value is
+     * null. Only null counts as absent: empty strings and empty lists are sent. Calls can be nested
+     * for bodies that keep their filters under a "model" key.
+     */
+    private fun paramsOf(vararg pairs: Pair<String, Any?>): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        for ((key, value) in pairs) {
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        return params
+    }
+
     /** Claims the customers from the sea; the reply is the finished batch's progress. */
     suspend fun claim(seaId: String, trackIds: List<String>): BaseBean<BatchProgress> {
         return commonService.claimSeaCustomer(mapOf("seaId" to seaId, "trackIds" to trackIds))
@@ -503,18 +518,16 @@
         page: Int,
         pageSize: Int = 20
     ): BaseBean<BasePageBean<FollowLogBean>> {
-        val modelMap = mutableMapOf<String, Any>()
-        if (createBy != null) {
-            modelMap["createBy"] = createBy
-        }
-        modelMap["shopOrderId"] = shopOrderId
-
-        val params = mapOf(
-            "model" to modelMap,
-            "pageNum" to page,
-            "pageSize" to pageSize
-        )
-        return apiService.getFollowLogs(params)
+        return apiService.getFollowLogs(
+            paramsOf(
+                "model" to paramsOf(
+                    "createBy" to createBy,
+                    "shopOrderId" to shopOrderId
+                ),
+                "pageNum" to page,
+                "pageSize" to pageSize
+            )
+        )
     }
 
     /**
@@ -527,20 +540,16 @@
         page: Int,
         pageSize: Int? = 20
     ): BaseBean<BasePageBean<FollowLogBean>> {
-        val modelMap = mutableMapOf<String, Any>()
-        modelMap["shopOrderId"] = shopOrderId
-        if (operationEnum != null) {
-            modelMap["operationEnum"] = operationEnum
-        }
-
-        val params = mutableMapOf<String, Any>(
-            "model" to modelMap,
-            "pageNum" to page
-        )
-        if (pageSize != null) {
-            params["pageSize"] = pageSize
-        }
-        return apiService.getOperationLogs(params)
+        return apiService.getOperationLogs(
+            paramsOf(
+                "model" to paramsOf(
+                    "shopOrderId" to shopOrderId,
+                    "operationEnum" to operationEnum
+                ),
+                "pageNum" to page,
+                "pageSize" to pageSize
+            )
+        )
     }
 
     /**
@@ -597,15 +606,16 @@
         keyDecisionMaker: Boolean,
         linkRelation: Int
     ): BaseBean<Any> {
-        val params = mutableMapOf<String, Any>()
-        id?.let { params["id"] = it }
-        params["shopOrderId"] = shopOrderId
-        params["duty"] = duty
-        params["flowType"] = flowType
-        params["linkName"] = linkName
-        params["linkPhone"] = linkPhone
-        params["keyDecisionMaker"] = if (keyDecisionMaker) 1 else 0
-        params["linkRelation"] = linkRelation
+        val params = paramsOf(
+            "id" to id,
+            "shopOrderId" to shopOrderId,
+            "duty" to duty,
+            "flowType" to flowType,
+            "linkName" to linkName,
+            "linkPhone" to linkPhone,
+            "keyDecisionMaker" to if (keyDecisionMaker) 1 else 0,
+            "linkRelation" to linkRelation
+        )
 
         // 先校验手机号是否与其他联系人重复，未重复时按有无 id 新增或更新联系人
         val repeatRes = checkPhoneRepeat(linkPhone, id)
@@ -640,7 +650,7 @@
      * The single orderId is wrapped in a one-element list under "shopOrderIds". Each optional text
      * field is added only when non-null, under its server name: images as attachment,
      * detailContent as followDetail, followFlag as handFlag, date as remindTime and statusId as
-     * result.
+     * result. followType is sent as text and is likewise left out when null.
      */
     suspend fun addFollowLog(
         orderId: String,
@@ -653,35 +663,22 @@
         date: String? = null,
         statusId: String? = null
     ): BaseBean<Any> {
-        val params = mutableMapOf<String, Any>()
-        params["shopOrderIds"] = mutableListOf(orderId)
-
-        if (images != null) {
-            params["attachment"] = images
-        }
-        if (content != null) {
-            params["content"] = content
-        }
-        if (detailContent != null) {
-            params["followDetail"] = detailContent
-        }
-        params["followType"] = followType.toString()
-        if (followFlag != null) {
-            params["handFlag"] = followFlag
-        }
-        if (date != null) {
-            params["remindTime"] = date
-        }
-        if (statusId != null) {
-            params["result"] = statusId
-        }
-        // 表编码取自 PassAppRepository，tableCode 参数未使用
-        val appTableCode = PassAppRepository.findAppCodeThree()
-        // The key is omitted when findAppCodeThree returns null.
-        if (appTableCode != null) {
-            params["tableCode"] = appTableCode
-        }
-        return apiService.addFollowLog(params)
+        return apiService.addFollowLog(
+            paramsOf(
+                "shopOrderIds" to mutableListOf(orderId),
+                "attachment" to images,
+                "content" to content,
+                "followDetail" to detailContent,
+                // The safe call matters: a plain toString() would turn null into the text "null".
+                "followType" to followType?.toString(),
+                "handFlag" to followFlag,
+                "remindTime" to date,
+                "result" to statusId,
+                // 表编码取自 PassAppRepository，tableCode 参数未使用
+                // The key is omitted when findAppCodeThree returns null.
+                "tableCode" to PassAppRepository.findAppCodeThree()
+            )
+        )
     }
 
     suspend fun getFollowUserList(trackId: String): BaseBean<ArrayList<FollowUserBean>> {
@@ -767,14 +764,12 @@
      * out when that returns null.
      */
     suspend fun seaCustomerInfo(shopOrderId: String): BaseBean<HashMap<String, Any>> {
-        val params = mutableMapOf<String, Any>(
-            "shopOrderId" to shopOrderId
-        )
-        val tableCode = PassAppRepository.findAppCodeFive()
-        if (tableCode != null) {
-            params["tableCode"] = tableCode
-        }
-        return apiService.seaCustomerInfo(params)
+        return apiService.seaCustomerInfo(
+            paramsOf(
+                "shopOrderId" to shopOrderId,
+                "tableCode" to PassAppRepository.findAppCodeFive()
+            )
+        )
     }
 
     /**
